The tab title painting in paintText repeats itself. Turning off text antialiasing is written out three times, the baseline is worked out afresh for every string drawn, and both shadow checks have an empty branch with the real work in the else. One shadow offset is even spelled as minus one plus one. This makes it hard to see how enabled and disabled titles differ, and easy to adjust one pass and miss another. Please simplify it so each pass states only its colour and position. Every tab must look exactly as it does today, including for subclasses that turn the shadow on.

For a title without an HTML view, paintText draws the same string up to two times on an enabled tab and up to three times on a disabled one. What differs between these passes is small: a colour and an offset of at most one pixel. The present lines bury that under repetition, so I have to compare long calls argument by argument to learn that the disabled shadow sits one pixel left while the enabled shadow sits one pixel down.

The repetition has three parts. There are five calls to BasicGraphicsUtils.drawStringUnderlineCharAt, each adding textRect.y to metrics.getAscent() for itself. Each draw depends on a g.setColor call made somewhere before it. And the antialiasing hint is set to VALUE_TEXT_ANTIALIAS_OFF in three places: in the enabled shadow, before the enabled text, and at the top of the disabled branch. With the shadow on, an enabled tab sets the same hint twice in a row.

The shadow conditions are awkward on their own. Both read if (!isDrawShadowText()) with nothing but a comment in the body, and the drawing lives in the else. Turning them into a plain positive test says the same thing with one branch fewer. The disabled shadow also computes its vertical position as the ascent minus one plus one, which is simply the baseline, and a comment is needed just to explain that.

I want two shared facts at the top of the non-HTML branch: the baseline, and the hint being off. Both hold for every pass in either state, so computing them next to mnemIndex is accurate. They must stay inside the null == v block. If the hint moved above that check, a title painted by its HTML view would suddenly lose antialiasing, and that would be a visible change.

For the passes themselves I add a small private method, drawTitle, that takes the colour and the position, sets the colour and draws the underlined string. Tying the colour to the draw is the point: no call can then pick up a colour left behind by the previous pass. A helper that only forwarded the string and coordinates would save nothing over the Swing utility call.

I considered going further and folding the enabled and disabled branches into one routine driven by offsets. The shadow offsets do not match, though: the enabled shadow is at x and baseline plus one, the disabled one at x minus one and the baseline. The main text is one copy in one case and an embossed pair in the other. Passing all that through parameters would hide the two looks rather than show them, so I keep the branches and make each one short.

In the enabled branch, the selected tab keeps its fixed blue and any other tab keeps getForegroundAt(tabIndex). I let each side of that condition make its own drawTitle call, which removes the selectedColor local that exists only to be handed to setColor. The condition still compares tabPane.getSelectedIndex() with tabIndex, and I deliberately do not swap in the isSelected argument, because a caller could pass something different there.

In the disabled branch, the tab background is fetched twice today, once for brighter() and once for darker(). Holding it in a local is enough, since both tones come from the same colour. The order has to stay brighter first and darker second, because the darker copy is painted over the brighter one where they overlap, and reversing them would change the embossed effect.

Take a textRect with x 10 and y 5 and an ascent of 12. On a selected enabled tab with the shadow on, the present lines draw white at (10, 18) and then blue at (10, 17). With the new lines the baseline is 17, the shadow call passes baseline + 1, and the text call passes the baseline, so the same two draws happen in the same order.

With the same numbers on a disabled tab, the present shadow goes to x 9 and y 5 + 12 - 1 + 1, which is 17. The brighter copy goes to (10, 17) and the darker one to (9, 16). The new calls give (9, 17), (10, 17) and (9, 16), again in that order. When the shadow is off, the white draw is skipped in both versions and the rest is unaffected.

Subclasses matter here. CloseableMetalTabbedPaneUI extends this class and calls super.paintText with a clipped title, and BeldatraStyleFactory creates an anonymous subclass. So the signature of paintText stays as it is, isDrawShadowText stays protected and is still asked once per painted non-HTML title, and the new method is private so it cannot be overridden by accident. The string passed on is still the title argument, which keeps the clipped text working.

A test should pin the sequence of colour and position for each draw, using a recording Graphics2D or an image comparison. The useful cases are enabled selected, enabled unselected and disabled, each with isDrawShadowText returning false and true, plus a title with a mnemonic so the underline is covered. One HTML title should also confirm that the antialiasing hint is left untouched on that path, since that is the likeliest thing to break when the hint is set in a single place.

@@ -47,64 +47,65 @@
       View v = getTextViewForTab(tabIndex);
       if (null == v) {
          int mnemIndex = tabPane.getDisplayedMnemonicIndexAt(tabIndex);
+         // The baseline is the top of textRect plus the font ascent; for example, y 5 with
+         // ascent 12 gives a baseline of 17.
+         int baseline = textRect.y + metrics.getAscent();
+
+         // Every pass below draws without text antialiasing.
+         ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                 RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
 
          if (tabPane.isEnabled() && tabPane.isEnabledAt(tabIndex)) {
             // paint shadow of text
             // change: in metal l&f shadow paint is white
-            if (!isDrawShadowText()) {
-               // don't paint shadow text
-            } else {
-
-               ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                       RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
+            if (isDrawShadowText()) {
                // The shadow is drawn one pixel below the text baseline and before the text, so the
                // text is painted over it.
-               g.setColor(Color.WHITE);
-               BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x,
-                       textRect.y + metrics.getAscent() + 1);
+               drawTitle(g, title, mnemIndex, Color.WHITE, textRect.x, baseline + 1);
             }
 
             // paint text
             if (tabPane.getSelectedIndex() == tabIndex) {
                // The selected tab always uses blue, whatever foreground is set on that tab.
-               Color selectedColor = Color.blue;
-               g.setColor(selectedColor);
+               drawTitle(g, title, mnemIndex, Color.blue, textRect.x, baseline);
             } else {
-               g.setColor(tabPane.getForegroundAt(tabIndex));
+               drawTitle(g, title, mnemIndex, tabPane.getForegroundAt(tabIndex), textRect.x, baseline);
             }
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
-            // The baseline is the top of textRect plus the font ascent; for example, y 5 with
-            // ascent 12 gives a baseline of 17.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x,
-                    textRect.y + metrics.getAscent());
          } else {
-            ((Graphics2D) g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
-                    RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
             // paint shadow of text
             // change: in metal l&f shadow paint is white
-            if (!isDrawShadowText()) {
-               // don't paint shadow text
-            } else {
-               g.setColor(Color.WHITE);
-               // This shadow shifts one pixel left, and its vertical offset nets to zero (-1 + 1).
-               BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x - 1,
-                       textRect.y + metrics.getAscent() - 1 + 1);
+            if (isDrawShadowText()) {
+               // This shadow shifts one pixel left and stays on the text baseline.
+               drawTitle(g, title, mnemIndex, Color.WHITE, textRect.x - 1, baseline);
             }
 
             // disable
-            g.setColor(tabPane.getBackgroundAt(tabIndex).brighter());
             // The emboss is a brighter copy at the normal position, then a darker copy one pixel
             // up and to the left.
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x, textRect.y + metrics.getAscent());
-            g.setColor(tabPane.getBackgroundAt(tabIndex).darker());
-            BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, textRect.x - 1,
-                    textRect.y + metrics.getAscent() - 1);
+            Color background = tabPane.getBackgroundAt(tabIndex);
+            drawTitle(g, title, mnemIndex, background.brighter(), textRect.x, baseline);
+            drawTitle(g, title, mnemIndex, background.darker(), textRect.x - 1, baseline - 1);
          }
       } else {
          v.paint(g, textRect);
       }
 
+   }
+
+   /**
+    * Draw one pass of a tab title with its mnemonic underline
+    *
+    * @param g         graphics to draw on, with the font already set
+    * @param title     title text
+    * @param mnemIndex index of the character to underline
+    * @param color     colour of this pass
+    * @param x         left edge of the text
+    * @param y         baseline of the text
+    */
+   private void drawTitle(Graphics g, String title, int mnemIndex, Color color, int x, int y)
+   {
+      g.setColor(color);
+      BasicGraphicsUtils.drawStringUnderlineCharAt(g, title, mnemIndex, x, y);
    }
 
    /**
